The refresh scan test checks the date of only the first spreadsheet, and only a morning time. A scan that gave every document the same date, or wrote afternoon times wrongly, would go unnoticed. Both device scans should be held to each document's own date, morning and afternoon.

The refresh test runs the xlsx scan, compares the names as a set, and then looks at docs.first().dateCreated alone, expecting "3:43 AM 15 November 2023". The second document's date is never read. The files are probably all written with one shared modification time, so even reading both dates would say little. If a scan reused the first file's date for the whole list, or printed a 24-hour clock next to the AM/PM marker, this check would still pass.

I want two spreadsheets whose times differ, and I want each date compared under its document's name. Moving budget.xlsx twelve hours on from whatever time it already has is enough: the day stays the same, and only the half of the day changes. A shift of a whole day would separate the two dates, but it would leave the afternoon untested. Changing the time for every test would disturb other expected dates, so I keep the shift in a small helper that only the interested tests call. It also returns the expected dates, so the presenter scan and the refresh scan are held to the same answer.

With sheet.xls left at 3:43 in the morning and budget.xlsx moved to 3:43 in the afternoon, the expectation is "3:43 AM 15 November 2023" for the first and "3:43 PM 15 November 2023" for the second. A scan that returns the AM text for both satisfies the present check but fails the new one. So does a scan that gives "15:43 PM 15 November 2023" for budget.xlsx, a value that the present check has no way to produce.

The shift has to happen before the scan starts, otherwise the scan may read the old time. Comparing maps keyed by documentName also frees the date check from the order of the list, which matters once the first entry may be either file. The check on first() gives way to that comparison, which covers every listed document, and the check on the names stays.

@@ -82,6 +82,19 @@
         return awaitValue { presenter.getDocumentDataSet() }
     }
 
+    /** Moves budget.xlsx twelve hours on and returns the date that each spreadsheet must then show. */
+    private fun staggerSpreadsheetDates(): Map<String, String> {
+        val budget = File(StoreUtils.getStorageDirectories(context)[0], "Documents/budget.xlsx")
+        budget.setLastModified(budget.lastModified() + 12 * 60 * 60 * 1000)
+        return mapOf("sheet.xls" to "3:43 AM 15 November 2023", "budget.xlsx" to "3:43 PM 15 November 2023")
+    }
+
+    @Test
+    fun scanGivesEachDocumentItsOwnDate() {
+        val expectedDates = staggerSpreadsheetDates()
+        assertEquals(expectedDates, scan("xlsx").associate { it.documentName to it.dateCreated })
+    }
+
     @Test
     fun scanListsTheDocumentsOfTheChosenTypeWithSizeAndDate() {
         // Each type maps to the names it must find. doc also takes .DOCX in any case, xlsx also
@@ -166,11 +179,13 @@
 
     @Test
     fun refreshScanListsTheChosenType() {
+        // Set before the scan starts, so the scan reads the later time of budget.xlsx.
+        val expectedDates = staggerSpreadsheetDates()
         val allDocs = AllDocs()
         allDocs.documentUtils("xlsx", context)
         val docs = awaitValue { allDocs.docSets }
         assertEquals(setOf("sheet.xls", "budget.xlsx"), docs.map { it.documentName }.toSet())
-        assertEquals("3:43 AM 15 November 2023", docs.first().dateCreated)
+        assertEquals(expectedDates, docs.associate { it.documentName to it.dateCreated })
     }
 
     @Test
